The popup reports only the positive choice: tapping the add-friend button forwards "1" to the listener. Every other way of closing it is silent to the caller. That includes the confirm button, a touch outside, the back key, or a dismiss from code. A screen that opens this popup cannot tell that the user declined, so it cannot move on, record the choice or show a follow-up.

Callers should be able to opt in to a notification when the popup closes without the add-friend choice. Callers that do not opt in must behave exactly as they do today.

Today the add-friend button's click handler calls tg_listener.Onckick("1") and then dismiss(). The confirm button's handler only calls dismiss(). The window is configured with an empty BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true), so an outside touch or the back key also closes it. None of those paths reaches any caller code. The only signal that leaves the popup is the "1" sent when the user accepts. A caller waiting for the user's decision therefore never hears about a refusal.

The cause is that closing and accepting are bundled together in one handler, while closing for any other reason has no hook. PopupWindow already funnels every close through a single point, the dismiss listener. That covers the confirm tap, an outside touch, the back key and a programmatic dismiss(). Hooking that point catches all the silent paths at once, instead of wiring each button and each system gesture separately.

The obvious shortcut would be to make the confirm button call tg_listener.Onckick("0"). I reject it for two reasons. First, existing listeners were written for a handler that is only ever called on acceptance. They probably do not look at the argument, and they would start treating a refusal as a yes. Second, it would still miss outside touches and the back key. A separate, optional listener avoids both problems. I give it the same listener type the file already uses, NACUUnaestheticPillowEatListenrer, so callers need nothing new. It receives "0", which mirrors the "1" convention. When it is not set, nothing changes.

There is one interaction to handle. The add-friend handler itself ends in dismiss(), so the dismiss listener also fires after an acceptance. Without a marker, the cancel listener would receive "0" right after tg_listener received "1". I keep a private boolean, accepted. The add-friend handler sets it after tg_listener.Onckick("1") returns and before dismiss(). The dismiss listener reads it and skips the "0" when it is true.

The order inside the add-friend handler matters. If tg_listener is still unset, the call to Onckick throws before the flag is set. In that case the popup stays open with accepted still false, and a later close is correctly reported as a refusal. If I set the flag first, the same failure would leave it stuck at true and swallow the next real cancel. The dismiss listener also resets accepted to false every time it runs. That way, if a caller shows the same instance again, a second round starts clean.

Two examples. When the confirm button is tapped today, the popup closes and no listener runs. With the change and a cancel listener set, the popup closes, the dismiss listener sees accepted as false, and the cancel listener receives "0" once. When the add-friend button is tapped today, tg_listener gets "1" and the popup closes. With the change it is the same "1", followed by a dismiss callback that sees accepted as true, resets it and sends nothing. If no cancel listener is set, the dismiss callback only resets the flag, so behaviour matches today in every path.

The listener is registered in init after showAtLocation, next to the click listeners. That is still in time: the constructor runs on the UI thread, and no touch or key event can reach the popup until it returns. The cancel setter has the same timing rule as setTg_listener. Because the constructor already shows the popup, it can only be called once the popup is visible, and it must be called before the user acts.

There is one edge a caller could still trip over. PopupWindow holds a single dismiss listener, so a caller that calls setOnDismissListener on this popup replaces the internal one. The cancel listener would then go quiet. I mention this next to the new setter rather than override setOnDismissListener, which would change inherited behaviour that other code may rely on.

The comments need updating. The class comment currently says the other button "only closes it" and that setTg_listener is the one setter with a timing constraint. Both statements become incomplete, so I extend them to describe the optional cancel listener, what it receives, and the same timing rule. The init comment explains the ordering of window options and view lookups, and I add a sentence on why registering the dismiss listener last is still safe. I also extend the comment above the add-friend handler to explain why the flag is set where it is. The existing constructor signature, setTg_listener and the "1" payload all stay as they are. The test that builds the popup with type 1 keeps compiling and sees the same popup.

A test should open the popup as the existing one does and set a recording cancel listener. It should then check three things. A confirm_tv click delivers exactly one "0". An add_friend_tv click, with tg_listener set, delivers "1" to tg_listener and nothing to the cancel listener. A confirm_tv click with no cancel listener set closes the popup without throwing. A fourth case worth pinning down: calling dismiss() from code reports "0", because that path counts as declining too.

@@ -1,9 +1,12 @@
 /*
  * Builds and immediately shows a full-screen popup whose background image is picked by a type
  * flag. One button forwards the string "1" to the listener and closes the popup, and the other
- * only closes it. The constructor inflates, configures and displays the popup, so setTg_listener
- * can only run once the popup is visible, and it must run before the user taps. The other fields
- * are text and number holders that read null or 0 until their own methods assign them.
+ * only closes it. A second, optional listener set through setCancel_listener receives "0"
+ * whenever the popup closes any other way: the other button, an outside touch, the back key or
+ * a dismiss() call from code. The constructor inflates, configures and displays the popup, so
+ * setTg_listener and setCancel_listener can only run once the popup is visible, and they must
+ * run before the user taps. The other fields are text and number holders that read null or 0
+ * until their own methods assign them.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -40,7 +43,9 @@
     /**
      * Window options are set before setContentView and showAtLocation, so the popup appears with
      * its final size, focus and touch behaviour. Child views are looked up afterwards, which works
-     * because the inflated layout is already the content view.
+     * because the inflated layout is already the content view. The dismiss listener is registered
+     * last; that is still in time, because no touch or key can reach the popup before the
+     * constructor returns.
      */
     void init(final Context context, View v, int type) {
         View view;
@@ -69,18 +74,44 @@
         }
 
         // Needs tg_listener to have been set through setTg_listener before this tap; the listener
-        // receives "1" while the popup is still showing, and the popup then closes.
+        // receives "1" while the popup is still showing, and the popup then closes. The tap is
+        // marked as accepted only after the listener returns, so the dismiss that follows does
+        // not also report "0" to cancel_listener.
         add_friend_tv.setOnClickListener(v1 -> {
             tg_listener.Onckick("1");
+            accepted = true;
             dismiss();
         });
         confirm_tv.setOnClickListener(v1 -> dismiss());
+        // Every way of closing ends here: the confirm button, an outside touch, the back key, a
+        // dismiss() call from code, and the add-friend button. Only the last one is skipped. The
+        // flag is reset each time, so a popup shown again starts clean.
+        setOnDismissListener(() -> {
+            boolean wasAccepted = accepted;
+            accepted = false;
+            if (!wasAccepted && cancel_listener != null) {
+                cancel_listener.Onckick("0");
+            }
+        });
     }
 
     NACUUnaestheticPillowEatListenrer tg_listener;
 
     public void setTg_listener(NACUUnaestheticPillowEatListenrer tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    NACUUnaestheticPillowEatListenrer cancel_listener;
+
+    // True only between an add-friend tap and the dismiss it triggers.
+    private boolean accepted;
+
+    /**
+     * Optional. Receives "0" when the popup closes without the add-friend button. Calling
+     * setOnDismissListener on this popup replaces the internal listener and silences this one.
+     */
+    public void setCancel_listener(NACUUnaestheticPillowEatListenrer cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
     private String message;
